When the order search fails partway, the handler gets OPERATION_FAILED and then also OPERATION_COMPLETED with whatever rows were parsed before the error. The screen can show a truncated result as if it were a finished search. A failed search should report only the failure.

Today run creates a fresh registros list, calls readPack and then always dispatches OPERATION_COMPLETED with the list. readPack catches every exception, such as a network error in getURLData, a malformed array or a missing field like "PARES". It dispatches OPERATION_FAILED with payload 0 and returns normally. So after a failure the handler receives two messages. First comes the failure, and right after it a completion carrying a partial list. The comments even describe this, but it is the wrong contract. The completion message claims the search finished, and a list that stops at the bad row looks like a genuine, smaller result.

The simplest fix that keeps the existing messages is to let readPack tell run whether it got through. I make readPack return a boolean: true at the end of the try block, false in the catch after OPERATION_FAILED is sent. run sends OPERATION_COMPLETED only when it gets true. I could instead clear registros in the catch block and keep sending the completion. That would still send two contradictory messages, and an empty list would then look like "no orders found". Moving the failure dispatch into run would also work, but it touches more lines for the same result. Changing readPack from void to boolean still compiles for any caller that uses it as a plain statement.

A few cases need care. When getURLData returns null, the if block is skipped and readPack still returns true. That keeps today's behaviour of a completed search with an empty list. The OPERATION_FAILED payload stays 0. Rows parsed before the error still sit in registros, but nothing sends them. The comments in run, in readPack and in the catch block describe the old double dispatch, so I rewrite them to match.

Take a response of three objects where the second lacks "TOTAL". Under the present lines the handler gets OPERATION_FAILED and then OPERATION_COMPLETED with one row. Under the new lines it gets only OPERATION_FAILED. A well-formed response of three objects gives OPERATION_COMPLETED with three rows either way. A test should pin down that exactly one message reaches the handler in each of these cases.

@@ -68,15 +68,16 @@
 	@Override
 	public void run() {
 		registros = new ArrayList<ConsultaOnLinePedido>();
-			// readPack runs synchronously, so the list is complete, or partial after a failure,
-			// before it is sent.
-			readPack();
-		dispatchMessage(OPERATION_COMPLETED, registros);
+			// readPack runs synchronously and reports whether the whole response was read; after a
+			// failure only OPERATION_FAILED reaches the handler.
+		if (readPack()) {
+			dispatchMessage(OPERATION_COMPLETED, registros);
+		}
 	}
 	
-	public void readPack() {
-		// One request with no paging. A failure sends OPERATION_FAILED, and run still sends the rows
-		// parsed before it.
+	public boolean readPack() {
+		// One request with no paging. A failure sends OPERATION_FAILED and returns false, so run
+		// does not also report the rows parsed before it as a completed search.
 		try {
 			String texto = getURLData(Application.fabrica
 					.getWebserviceUtilizar()
@@ -114,9 +115,11 @@
 					registros.add(registro);
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// The payload is 0. Rows already added stay in registros and are still sent by run.
+			// The payload is 0. Rows already added stay in registros but are not sent by run.
 			dispatchMessage(OPERATION_FAILED, 0);
+			return false;
 		}
 	}
 
